Only one of the four HomeApis requests, the home category recommendation, has its failure path tested, by pointing the server at a closed port. The banner block, the recommended goods and the category list are never checked for what their screens receive when the server cannot be reached: the same "op", a "FAIE" status and no model under their key. Each request should get its own no-server case so that a broken failure path is caught. Since all of these cases share the same closed-port setup and property restore, they should reuse it rather than copy it.

Today the test class has four success tests, one for each request that HomeApis offers: getHomeReCommendData, getHomeRecommendGoods, getHomeCategoryRecommendGoods and getCategoryList. Each one fires the request with the shared handler and waits in await for the Bundle, checking "op" and "status". Only the last test, withNoServerTheHandlerGetsFaie, takes the other branch. It binds a ServerSocket to port 0, reads the free port and closes the socket. It then sets the "shop.server" system property to that address, calls getHomeCategoryRecommendGoods, and expects "FAIE" with no "homeCategoryRecommendGoodsModel" stored. A finally block puts the property back to server.url().

This leaves a gap. Each request in HomeApis probably has its own callback that builds the Bundle on failure, so a correct failure branch for the category recommendation says nothing about the other three. A request could report "SUCCESS" after a refused connection, or put a half-built model into the Bundle, or use a different "op" on the error path. None of the present tests would catch it. The screens that read these Bundles branch on "status" and cast the stored Serializable, so a wrong failure message is a real defect for them, not a cosmetic one.

The obvious fix is to give each request a no-server test. If I copied the body of the existing failure test three times, I would end up with four copies of the port picking, the property setting and the finally restore. The restore is the part that matters most. If any copy forgets it, every later test talks to a dead port and fails because "status" is "FAIE" instead of "SUCCESS". So I move that sequence into one private helper, assertFailsWithoutServer. It takes the request to fire, the expected op and the model key. It picks the closed port exactly as the current test does and sets "shop.server". It then runs the request, asserts "FAIE" through await and asserts that getSerializable on the key is null. In a finally block it restores server.url(). The comments that explain the closed port and the restore move into the helper together with the code they describe.

The request is passed as a Runnable lambda, such as () -> HomeApis.getHomeApis(app).getHomeReCommendData(handler). A Runnable needs no import. An expression lambda for it also accepts a method call whether that call returns something or not, so the helper does not depend on the return types of the HomeApis methods. Ordering also matters. The existing test sets the property first and only then calls getHomeApis(app) and the request. Inside the helper, request.run() comes after setProperty, so getHomeApis and the request method are still called only after the redirect is in place. Whatever HomeApis reads from the property, it reads at the same point as before.

I considered a JUnit Parameterized runner that feeds the four requests into a single test. The class extends ServerTest, which probably brings its own Robolectric runner setup, and replacing that runner just to save a few lines would be a bigger and riskier change. The requests also differ in method, op string and model key, so a row table would need a lambda per row anyway. Separate small test methods that call the helper keep each failure readable by name in a report, which matches how the success tests are laid out.

I put each new failure test directly after the success test for the same request. That gives bannerBlockWithNoServerGivesFaieAndNoModel after the banner test, recommendBlockWithNoServerGivesFaieAndNoModel after the recommended goods test, and categoryListWithNoServerGivesFaieAndNoModel after the category tree test. A reader then sees both outcomes of one request together. The existing withNoServerTheHandlerGetsFaie keeps its name and its checks. It now calls the helper with "gethomeCategoryRecommendGoodsModel" and "homeCategoryRecommendGoodsModel", so it asserts exactly what it asserted before, and no check is dropped.

The op strings in the new tests are the ones the success tests already expect: "getHomeRecommendData", "getHomeRecommendGoods" and "getCategoryList". The model keys are "homeRecommendDataModel", "homeRecommendGoodDataModel" and "categoryEntity". The one existing failure case shows that the category recommendation reports the same op on failure as on success, and the other requests probably follow the same pattern. This is part of what the new tests should pin down. A screen that dispatches on "op" has to recognise the failure message as the answer to its own request, so the op on the error path must match the success op.

Here is the banner request as an example. Today no test ever runs it against a missing server. With the helper, ServerSocket(0) might hand out port 54321. The property then becomes "http://127.0.0.1:54321", and the request is refused. await idles the main looper until the handler stores the Bundle. It then expects "op" to equal "getHomeRecommendData" and "status" to equal "FAIE", and getSerializable("homeRecommendDataModel") must return null. If the failure callback wrongly stored an empty HomeRecommendDataModel, the last assertion would fail and name the problem directly.

The category list is the second example. The success test shows that, after a good answer, CategoryUtils can find the siblings of "112". In the failure case the helper only checks the Bundle: "getCategoryList", "FAIE" and nothing under "categoryEntity". I leave out any assertion about what CategoryUtils holds after a failed request. Its singleton may still hold the tree from an earlier test in the same run, so such an assertion would depend on test order.

Edge cases are mostly about isolation. setUp sets bundle to null before every test, and each new test fires exactly one request, so await cannot see a Bundle from a neighbour. The helper's finally block runs even when await fails on its deadline or an assertion throws, so a broken failure path in one request cannot leave "shop.server" pointing at a dead port for the tests that follow. The port picking also keeps its small race: the port is free when the socket closes and is assumed to stay unbound for the request. That is unchanged from the current test.

Because await and the closed port both throw checked exceptions, the helper declares throws Exception. The IOException can come from ServerSocket and the InterruptedException from the sleep in await. Every test method already declares throws Exception, so no signature elsewhere has to change. The lambdas throw nothing checked, since the existing test calls the same HomeApis methods without any try around them.

One comment has to follow the change. The header at the top says that the last test points the server URL at a closed port to reach the failure path. After the change, every request has such a test and the closed-port logic sits in a helper, so the header should say that each request has a test that points the server at a closed port. The comments inside the old test body move into the helper unchanged in meaning. The note that a failed request has status "FAIE" and no stored model now describes all four requests, which is exactly what the helper asserts.

Nothing outside this test class changes. HomeApis, CategoryUtils and ServerTest are only called, never redefined. No new import is needed, because ServerSocket, assertNull and the looper utilities are already imported. The success tests keep their checks word for word.

@@ -3,8 +3,8 @@
  * given Handler. The handler stores msg.getData() in the bundle field, which setUp resets to null.
  * await idles the main looper until that field is set, then checks its "op" and "status" entries.
  * Tests cast the Serializable stored under each model key and check values from the server's seed
- * data. The category tests also check the tree CategoryUtils keeps after getCategoryList, and the
- * last test points the server URL at a closed port to reach the failure path.
+ * data. The category tests also check the tree CategoryUtils keeps after getCategoryList, and each
+ * request has a test that points the server URL at a closed port to reach its failure path.
  */
 package com.elretec.cn.api;
 
@@ -81,6 +81,29 @@
         return bundle;
     }
 
+    /**
+     * Fires the request while the server URL points at a closed port and checks that the handler
+     * gets the request's op, status "FAIE" and no model under the given key.
+     */
+    private void assertFailsWithoutServer(Runnable request, String op, String key) throws Exception {
+        int port;
+        // Binding port 0 picks a free port; closing the socket leaves nothing listening, so
+        // requests there are refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // The shop.server property redirects the requests, and the finally block restores it so
+        // later tests reach the server again.
+        System.setProperty("shop.server", "http://127.0.0.1:" + port);
+        try {
+            request.run();
+            // On a failed request the status is "FAIE" and no model is stored.
+            assertNull(await(op, "FAIE").getSerializable(key));
+        } finally {
+            System.setProperty("shop.server", server.url());
+        }
+    }
+
     @Test
     public void bannerBlockGivesBannersHeadlinesActivitiesAndTimeLimited() throws Exception {
         HomeApis.getHomeApis(app).getHomeReCommendData(handler);
@@ -95,6 +118,12 @@
         assertEquals(2, model.getHeadlinesEntities().get(1).getArticle_id());
         assertEquals(2, model.getActivityEntities().size());
         assertEquals("限时抢购", model.getTimeLimitActivity().get(0).getAd_name());
+    }
+
+    @Test
+    public void bannerBlockWithNoServerGivesFaieAndNoModel() throws Exception {
+        assertFailsWithoutServer(() -> HomeApis.getHomeApis(app).getHomeReCommendData(handler),
+                "getHomeRecommendData", "homeRecommendDataModel");
     }
 
     @Test
@@ -122,6 +151,12 @@
     }
 
     @Test
+    public void recommendBlockWithNoServerGivesFaieAndNoModel() throws Exception {
+        assertFailsWithoutServer(() -> HomeApis.getHomeApis(app).getHomeRecommendGoods(handler),
+                "getHomeRecommendGoods", "homeRecommendGoodDataModel");
+    }
+
+    @Test
     public void homeCategoriesCarryTheirGoodsOnTheThirdLevel() throws Exception {
         HomeApis.getHomeApis(app).getHomeCategoryRecommendGoods(handler);
         HomeCategoryRecommendGoodsModel model = (HomeCategoryRecommendGoodsModel)
@@ -161,22 +196,15 @@
     }
 
     @Test
+    public void categoryListWithNoServerGivesFaieAndNoModel() throws Exception {
+        // Only the Bundle is checked: CategoryUtils may still hold a tree from an earlier test.
+        assertFailsWithoutServer(() -> HomeApis.getHomeApis(app).getCategoryList(handler),
+                "getCategoryList", "categoryEntity");
+    }
+
+    @Test
     public void withNoServerTheHandlerGetsFaie() throws Exception {
-        int port;
-        // Binding port 0 picks a free port; closing the socket leaves nothing listening, so
-        // requests there are refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // The shop.server property redirects the requests, and the finally block restores it so
-        // later tests reach the server again.
-        System.setProperty("shop.server", "http://127.0.0.1:" + port);
-        try {
-            HomeApis.getHomeApis(app).getHomeCategoryRecommendGoods(handler);
-            // On a failed request the status is "FAIE" and no model is stored.
-            assertNull(await("gethomeCategoryRecommendGoodsModel", "FAIE").getSerializable("homeCategoryRecommendGoodsModel"));
-        } finally {
-            System.setProperty("shop.server", server.url());
-        }
+        assertFailsWithoutServer(() -> HomeApis.getHomeApis(app).getHomeCategoryRecommendGoods(handler),
+                "gethomeCategoryRecommendGoodsModel", "homeCategoryRecommendGoodsModel");
     }
 }
